Cookies parsed from Set-Cookie take their expiry only from the Expires attribute. Many servers send Max-Age instead, or both, and today Max-Age is silently dropped. A cookie meant to live for an hour looks like a session cookie. A cookie that the server deletes with Max-Age=0 keeps whatever Expires says, or no expiry at all.

The parsed cookies should honour Max-Age as RFC 6265 describes:
- Max-Age wins over Expires, whatever order the attributes come in.
- A value of zero or less means the cookie has already expired.
- A malformed value is ignored.

parseCookies splits the joined Set-Cookie value on line breaks, takes the name and value from the first segment, and walks the remaining attributes. It lower-cases each attribute name with Locale.US and recognises only four: domain, path, expires and secure. The expires branch hands the value to DateUtils.parseDate and stores the result with setExpiryDate. Any other attribute falls through the if-chain unnoticed, and that includes max-age. The cookies go back to the JSON and XML parsers and to the base request, so anything that stores or checks expiry there only ever sees what Expires said.

Take "sid=abc; Max-Age=3600". Today it yields a BasicClientCookie with name sid, value abc and no expiry date, which makes it look like a session cookie. With the change, its expiry becomes the current time plus 3,600,000 milliseconds.

Take "sid=; Max-Age=0; Expires=Wed, 21 Oct 2099 07:28:00 GMT". Today the cookie carries the 2099 date. With the change, it carries new Date(0), so anything asking whether it has expired gets yes. That is what the server asked for when it deleted the cookie.

Precedence is the main design point. RFC 6265 says Max-Age beats Expires regardless of order. A plain extra else-if that calls setExpiryDate would only work when Max-Age comes last. So I keep a per-cookie Long maxAge, set inside the loop, and apply it after the loop and before cookies.add. When it is present it simply overwrites whatever the expires branch stored. When it is absent, the Expires result stays exactly as it is today, so cookies without Max-Age are unaffected.

Parsing the value goes into a small private helper, parseMaxAge, which returns null when the attribute must be ignored. The RFC lets the value start with a digit or a minus sign and requires the rest to be digits. I check for ASCII '0' to '9' by hand rather than with Character.isDigit, because isDigit accepts other Unicode digits that Long.parseLong would also take. The cases are:
- An empty value yields null. This is also what the loop produces for a bare "max-age" with no equals sign, since value is then "".
- A lone "-", "abc", "12x" and "+5" all yield null.
- Any well-formed negative number becomes 0, because the only thing that matters about it is that the cookie is expired.
- A long run of digits is capped at roughly a hundred years of seconds. Anything over twelve digits skips parseLong entirely, and shorter values go through Math.min. This way Long.parseLong never throws and maxAge * 1000L plus the current time cannot overflow into a past date.

At the point of use, maxAge <= 0 maps to new Date(0), the start of the epoch. That marks the cookie expired without doing arithmetic on a negative offset.

Nothing else changes shape. parseCookies keeps its signature and return type. Domain, path, secure and the name/value split behave as before, and parseHeaders, wrapStream and readBytes are untouched. Callers will notice only one thing: cookies that carry Max-Age now have an expiry date, or a different one than before. That is the intended difference, and the Javadoc of parseCookies should say that Max-Age is read and wins over Expires. The change needs a java.util.Date import.

A test should pin down:
- Max-Age alone sets an expiry roughly the given number of seconds ahead.
- Max-Age placed before Expires still wins.
- Max-Age=0 and Max-Age=-5 both give an already-expired cookie.
- A non-numeric or empty Max-Age leaves the Expires date, or no date, in place.
- An absurdly long digit string gives a far-future date rather than an exception or a date in the past.
- The attribute name matches in any case, for example "MAX-AGE".

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Cookies of the Set-Cookie header, with their domain, path and expiry when given.
+     * Cookies of the Set-Cookie header, with their domain, path and expiry when given. The expiry
+     * comes from Max-Age when present, which wins over Expires as RFC 6265 asks; a Max-Age of zero
+     * or less gives a cookie that has already expired.
      */
     public static List<Cookie> parseCookies(Map<String, String> headers) {
         List<Cookie> cookies = new ArrayList<>();
@@ -72,6 +75,7 @@
             }
             BasicClientCookie cookie = new BasicClientCookie(parts[0].substring(0, eq).trim(),
                     parts[0].substring(eq + 1).trim());
+            Long maxAge = null;
             for (int i = 1; i < parts.length; i++) {
                 String attr = parts[i].trim();
                 int pos = attr.indexOf('=');
@@ -83,13 +87,49 @@
                     cookie.setPath(value);
                 } else if ("expires".equals(name)) {
                     cookie.setExpiryDate(DateUtils.parseDate(value));
+                } else if ("max-age".equals(name)) {
+                    Long seconds = parseMaxAge(value);
+                    if (seconds != null) {
+                        maxAge = seconds;
+                    }
                 } else if ("secure".equals(name)) {
                     cookie.setSecure(true);
                 }
             }
+            if (maxAge != null) {
+                cookie.setExpiryDate(maxAge <= 0 ? new Date(0)
+                        : new Date(System.currentTimeMillis() + maxAge * 1000L));
+            }
             cookies.add(cookie);
         }
         return cookies;
+    }
+
+    /**
+     * Seconds of a Max-Age attribute, or null when the value is not a whole number and the
+     * attribute must be ignored. A negative value gives 0; a very large one is cut to about a
+     * hundred years so the expiry date does not overflow.
+     */
+    private static Long parseMaxAge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        boolean negative = value.charAt(0) == '-';
+        String digits = negative ? value.substring(1) : value;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (negative) {
+            return 0L;
+        }
+        long limit = 100L * 365 * 24 * 60 * 60;
+        return digits.length() > 12 ? limit : Math.min(Long.parseLong(digits), limit);
     }
 
     /**
